The records screen never knows when it has reached the end of the user's history. Every footer pull moves on to the next page and sends another request, even after a short or empty page has clearly shown there is nothing left. An empty answer also leaves the page counter pushed past the real end, so each further pull asks for an even later page. The user gets no sign that all records are loaded. Footer pulls should stop asking once the last page is in, tell the user there is no more data, and start working again after a pull-down refresh.

Paging here is driven by two pull listeners and a few fields. A footer pull increments pageNum, sets pageStart to pageNum * pageSum, and calls initData, which posts start and count to the server. A header pull resets both to zero, clears list, notifies the adapter and loads again. In onResponse, a code of 0 returns early, showing the empty image only when list is still empty. Otherwise the Gson result is appended to list and the adapter is created or notified.

Nothing in this flow records that the data has run out. The footer listener raises pageNum without any condition, so each pull is a fresh request. When the answer is code 0, the early return leaves pageNum where the footer listener put it. Only onError steps it back. So after the last real page, every extra pull moves the window further: start 30, then 40, then 50, each probably answered with code 0 again, and each a wasted round trip. The pull indicator closes and nothing changes, and the user cannot tell whether loading failed or the list is complete.

Take a user with 23 records and pageSum of 10. Today the first load and two footer pulls give 10, 10 and 3 rows. A fourth pull sends start 30 and gets nothing useful back, and pageNum stays at 3. A fifth sends start 40. With the change, the third page's 3 rows are fewer than pageSum, so paging is marked finished at once. The fourth pull sends no request. It closes the footer indicator and shows a "no more data" toast, and pageNum stays at 2.

With exactly 20 records the short page never comes, because the second page is full. The third pull, with start 20, gets either code 0 or an empty data array. Both paths have to end paging the same way. They also step pageNum back from 2 to 1 and reset pageStart to 10, so the counters again point at the last page that actually had rows. The user sees the toast on that pull, because the list is not empty. Further pulls are then handled locally.

I keep the state in one boolean, hasMore, which starts true. A small helper, markNoMore, sets it false and, when the page that ended paging was empty, steps pageNum back if it is above zero and recomputes pageStart. The class comment says pageStart is always pageNum * pageSum, so I restore that here rather than leave it stale the way onError does. The code 0 branch and the Gson branch both call the helper, which keeps the step-back rule in one place. I change nothing about onError. It already steps back, and a failed request says nothing about whether more data exists, so it must not end paging.

Another approach would be to stop paging only on code 0 and ignore short pages. That costs one extra request every time the last page is partial, and that is the common case. The opposite approach, comparing list.size() with some total, does not work, because the response handling here never reads a total. Judging by the size of the page received, compared with the count asked for, rests only on the request this class sends, since count is pageSum.

The footer listener checks hasMore before touching any counter. When it is false, the listener calls onFooterRefreshComplete on the view it receives, shows the toast and returns, so pageNum and pageStart stay put. Closing the indicator inside the callback should be safe, since dismiss already calls the same method from the response handler. It still has to be checked that the refresh view accepts completion while it is still inside its own listener call. It probably does, because it only resets its header and footer state.

The header listener sets hasMore back to true together with the other resets. A pull-down refresh is how the user asks to start over, and new records may exist by then, so paging has to be allowed again. The comment there now says so. The class comment is widened to mention that paging stops after a short or empty page.

The toast text goes into a constant so the three places that show it cannot drift apart. It is a Chinese string, like the other toasts on this screen. The toast appears when a pull is refused and when a pull brings back nothing. It does not appear when a short page arrives with rows, because new rows already show the user that something happened. The empty-state logic is untouched. When list stays empty, the code 0 branch still shows iv_emptyView and shows no toast, so a first load with no records looks as it does today. A footer pull on that empty screen now gets the toast instead of a request for start 10.

Some edge cases. A first load that returns fewer than 10 rows sets hasMore false right away. That is correct, because a second page cannot exist, and pageNum is 0, so nothing steps back. A header refresh that gets code 0 starts with list already cleared, so it shows the empty image and no toast, and hasMore ends false until the next header pull. A response that is not JSON falls through to Gson as before. If Gson returns null, neither branch runs and hasMore is unchanged, which matches today's silent behaviour. I count the received rows from getData() before appending. The existing addAll already dereferences that list, so the size call adds no new failure case.

Nothing a caller relies on changes. The screen is still started with a plain intent from the profile fragment, and the item click listener still receives this activity and a bean. The request parameters, URL and response handling for non-empty pages stay as they are, so the server sees the same requests up to the point where the client stops sending useless ones.

A test should pin down a few things. With a fake backend holding 23 rows, the third pull loads 3 rows and the fourth sends no request and leaves pageNum at 2. With 20 rows, the third pull gets code 0, shows the toast and leaves pageNum 1 and pageStart 10. A header pull after either case sends start 0 and lets footer pulls request pages again. A failed request still only steps back and leaves footer loading enabled.

@@ -40,13 +40,17 @@
 public class YunGouActivity extends BaseActivity {
     /**
      * Paging state. pageStart is always pageNum * pageSum, and pages are appended to list.
+     * Paging stops after a page shorter than pageSum, or an empty one, until a header pull
+     * starts over.
      */
+    private static final String NO_MORE_TIP = "没有更多数据了";
     private PullToRefreshView PullToRefreshView;
     private Context context;
     private int pageNum = 0;// 当前第几页
     private int pageStart = 0;// 当前从第几个条目开始
     private int pageSum = 10;// 每次加载多少个条目
     private boolean ifFirsLoad = true;
+    private boolean hasMore = true;// 是否还有下一页
     private ImageView iv_emptyView;
     private ListView listView;
     private List<YunGouBean.DataBean> list;
@@ -78,6 +82,13 @@
         PullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (!hasMore) {
+                    // The last page is already loaded. No request is made; the indicator is
+                    // closed at once and a toast explains why.
+                    view.onFooterRefreshComplete();
+                    showToast(NO_MORE_TIP);
+                    return;
+                }
                 // Example: the second footer pull moves to pageNum 2, so pageStart is 2 * 10 = 20.
                 pageNum = pageNum + 1;
                 pageStart = pageNum * pageSum;
@@ -90,10 +101,12 @@
         PullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull starts over from page 0. The list is cleared and the adapter
-                // notified first, so the ListView never draws rows for data that is gone.
+                // A header pull starts over from page 0 and allows footer loading again. The list
+                // is cleared and the adapter notified first, so the ListView never draws rows for
+                // data that is gone.
                 pageNum = 0;
                 pageStart = 0;
+                hasMore = true;
                 list.clear();
                 if (absTypeAdapter != null) {
                     absTypeAdapter.notifyDataSetChanged();
@@ -109,6 +122,18 @@
     public void dismiss() {
         PullToRefreshView.onFooterRefreshComplete();
         PullToRefreshView.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Marks the end of the records. When the page that showed it was empty, the page number
+     * steps back to the last page that had rows, so pageStart again points at loaded data.
+     */
+    private void markNoMore(boolean pageWasEmpty) {
+        hasMore = false;
+        if (pageWasEmpty && pageNum > 0) {
+            pageNum--;
+            pageStart = pageNum * pageSum;
+        }
     }
 
     @Override
@@ -166,12 +191,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
-                        // Code 0 stops here and appends nothing. The empty image appears only if
-                        // nothing was loaded before. A body that is not JSON falls through to the
-                        // Gson parse below.
+                        // Code 0 stops here and appends nothing. It also ends paging until a
+                        // header pull. The empty image appears only if nothing was loaded before;
+                        // otherwise a toast says there is no more data. A body that is not JSON
+                        // falls through to the Gson parse below.
                         if (code == 0) {
+                            markNoMore(true);
                             if (list.size() == 0) {
                                 iv_emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                showToast(NO_MORE_TIP);
                             }
                             return;
                         }
@@ -184,8 +213,15 @@
                     yunGouBean = GsonUtil.gsonjs(response, YunGouBean.class);
                     if (yunGouBean != null) {
                         // Results are appended, so a footer pull adds its page after the earlier
-                        // ones.
+                        // ones. A page shorter than pageSum is the last one.
+                        int received = yunGouBean.getData().size();
                         list.addAll(yunGouBean.getData());
+                        if (received < pageSum) {
+                            markNoMore(received == 0);
+                            if (received == 0 && list.size() > 0) {
+                                showToast(NO_MORE_TIP);
+                            }
+                        }
                         if (list.size() == 0) {
                             iv_emptyView.setVisibility(View.VISIBLE);
                         } else {
